Both composer tests read the newest post of a group too eagerly. The feed test's poll fails outright while the group is still empty. The video test reads the post as soon as the composer finishes, before the background upload may have stored it, and never checks the caption. Both should wait reliably.

In the gallery test, the waitFor lambda calls getRecentFeeds(-1, null, 1).blockingFirst().getData().get(0) on every poll. The upload runs in the background, so the first polls can easily see an empty page. Then get(0) throws instead of returning false. The poll is meant to tolerate "not there yet", but it only tolerates "there, but with the wrong type". Whether waitFor swallows that exception still has to be checked, and probably it does not. So the test can fail for the very timing reason it is trying to wait out.

The video test has the opposite gap. It waits only for composer::isFinishing and then reads get(0) on group 1 straight away. A composer that finishes right after handing the upload to a background job is normal. The read can then hit an empty page or an older post, and the "video" assertion fails or checks the wrong post. That test also types "Demo" but never checks that the caption reached the stored post, although the gallery test checks "Offsite".

I will make both polls read the page into a local List<FeedDataModel> and return false while it is empty. Only a non-empty page counts, and only when its first post has the expected type. In the video test I keep the isFinishing wait, because that check still matters, and add the same kind of poll for group 1 with the "video" type. After it I assert the caption equals "Demo". I could factor out a shared helper, but the group id literals and getData's exact type are only known from these calls. Writing the two polls inline keeps each one next to its group and type, matching how the file already reads. java.util.List needs an import.

Take an example. On an empty group -1 page today, the first poll throws IndexOutOfBoundsException. With the new lambda it returns false, and a later poll returns true once the multiple_media post lands. In the video test today, a post stored after isFinishing turns true is missed. Now the test waits for the video post and then also requires its caption to be "Demo". No existing assertion is dropped.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import co.norrilin.android.AppTestSupport;
 import co.norrilin.android.model.datamodel.FeedDataModel;
@@ -156,9 +157,13 @@
         Shadows.shadowOf(composer).clickMenuItem(R.id.action_done);
 
         FeedProvider feeds = FeedProvider.getInstance(context);
-        // The upload runs in the background, so this polls group -1's newest post until it has the
-        // multiple_media type; the next line then reads that same post.
-        waitFor(() -> "multiple_media".equals(feeds.getRecentFeeds(-1, null, 1).blockingFirst().getData().get(0).getPostType()));
+        // The upload runs in the background, so this polls group -1's newest post until one exists
+        // and has the multiple_media type; an empty group just means not yet. The next line then
+        // reads that same post.
+        waitFor(() -> {
+            List<FeedDataModel> newest = feeds.getRecentFeeds(-1, null, 1).blockingFirst().getData();
+            return !newest.isEmpty() && "multiple_media".equals(newest.get(0).getPostType());
+        });
         FeedDataModel posted = feeds.getRecentFeeds(-1, null, 1).blockingFirst().getData().get(0);
         assertEquals("Offsite", posted.getCaption());
         assertEquals(2, posted.getResources().size());
@@ -208,8 +213,16 @@
         composer.getViewDataBinding().post.setText("Demo");
         Shadows.shadowOf(composer).clickMenuItem(R.id.action_done);
         waitFor(composer::isFinishing);
-        FeedDataModel posted = FeedProvider.getInstance(context).getRecentFeeds(1, null, 1).blockingFirst().getData().get(0);
+        FeedProvider feeds = FeedProvider.getInstance(context);
+        // Finishing the composer does not mean the background upload has stored the post, so this
+        // polls group 1's newest post until one exists and has the video type.
+        waitFor(() -> {
+            List<FeedDataModel> newest = feeds.getRecentFeeds(1, null, 1).blockingFirst().getData();
+            return !newest.isEmpty() && "video".equals(newest.get(0).getPostType());
+        });
+        FeedDataModel posted = feeds.getRecentFeeds(1, null, 1).blockingFirst().getData().get(0);
         assertEquals("video", posted.getPostType());
+        assertEquals("Demo", posted.getCaption());
         String url = posted.getResources().get(0).getSecureUrl();
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertArrayEquals("movie".getBytes(StandardCharsets.UTF_8), stored);
